The main screen always opens on the news tab, and whoever shows it has no way to ask for a different one. A launcher shortcut or a notification about a forum reply can therefore only drop the user on news and leave them to find the right tab. Let the caller optionally name one of the five tabs by its route, both at start and while the screen is already showing. Back from that tab should lead to news, an unknown name should change nothing, and a rotation must not pull the user back to it. Callers that ask for nothing keep today's behaviour.

The navigation host is built with the fixed start route "news", and nothing in the parameter list of MainScreen influences where the user lands. The last parameter today is openLink, which concerns links and not tabs. The controller is created inside the screen as well, so a caller cannot reach past the parameters and navigate by itself. Any entry point that knows which tab it wants, such as a shortcut, has to settle for news.

The obvious solution is to replace the literal start route with a parameter. I decide against it for two reasons. First, the start destination is the bottom of the back stack, so back from a forum opened that way would leave the app instead of returning to news. Second, the host rebuilds its graph when the start route changes, so a request that arrives while the screen is up would reset the navigation instead of moving within it. The bottom bar probably also pops to the start destination when it switches tabs, and I would rather not move that anchor.

So news stays the start route and the requested tab is navigated to on top of it. The caller passes an optional route, openTab, which defaults to null. For "forum" on a fresh start, the present code shows news with nothing above it. With the new code the controller starts on news, the effect sees that the current route is "news" and not "forum", and it navigates, so the stack is news and then forum. One back press then leads to news.

The price is that the news screen is composed briefly before the move, and it may begin loading its content. I accept that, because the user reaches that screen anyway by pressing back, and the alternative costs the back behaviour. It is also limited to launches that actually carry a request.

Timing matters. The controller throws if navigate is called before its graph is set, and the graph is set when the host is composed. That happens inside the content lambda of Scaffold, which is composed during layout, later than the body of MainScreen. An effect placed next to the remembered states in the body could therefore run too early. I put the call right after the host, in the same lambda, so the graph exists by the time the effect starts.

The next trap is repetition. An effect keyed on the route runs again whenever the screen is recreated, for instance on rotation, while the caller most likely still passes the same value. A user who opened forum by shortcut, moved to catalog and then turned the phone would be thrown back to forum. I keep the last handled request in rememberSaveable, which survives recreation along with the saved back stack. After the rotation the handled value is "forum", it equals the request, and the effect returns at once.

That same memory means that two identical requests in a row count as one. To allow a repeat, null is also recorded as handled: the sequence "forum", null, "forum" opens the forum twice, because the null in between clears the stored value. A caller that reacts to new intents should reset its value to null after passing a request on, and the parameter documentation says so.

Names are checked against the tab table before anything moves. For "settings" no entry matches, so the effect records the request and returns, and the user stays where they are. Without that check an unknown route would make navigate throw, which is a poor answer to an outdated shortcut. The check assumes that every route in the table is also a destination in the graph. That is probably so, since the bar entries are built from the same table, but it is worth confirming.

For a request that arrives later, I pop to the start destination before navigating, so that repeated requests do not pile up. Someone on catalog who gets a request for "forum" ends with news and forum, not news, catalog and forum. What is popped is saved, so a bar that restores tab state can still bring it back. A request for "news" from another tab pops down to news, and launchSingleTop keeps a second copy from being added. If the requested tab is already the current destination, nothing happens at all.

The new parameter goes last with a default, so positional and named calls compile as before and get null, which never navigates. The one form that would break is a call passing openLink as a trailing lambda. That is unlikely with so many callbacks before it, but I should check it. Tests should pin down that null and "settings" both stay on news, that "forum" shows the forum and back returns to news, that recreation after a manual tab switch keeps the user's tab, and that a repeat after null opens the tab again.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -43,8 +45,37 @@
 )
 
 /**
+ * Moves to the tab whose route is [openTab], once per request. The tab is stacked over the start
+ * destination, so back leads there. A null request or a route that is not in [tabs] moves nothing.
+ *
+ * Call it after the NavHost, in the same composition: the controller has no graph before that.
+ */
+@Composable
+private fun OpenRequestedTab(nav: NavHostController, openTab: String?) {
+    // The last request seen. It is saved, so a recreated screen does not repeat the request and
+    // pull the user away from the tab they have moved to since.
+    val handled = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(openTab) {
+        if (openTab == handled.value) return@LaunchedEffect
+        // Null is recorded too: it clears the way for the same tab to be requested again.
+        handled.value = openTab
+        if (openTab == null || tabs.none { (route) -> route == openTab }) return@LaunchedEffect
+        if (nav.currentDestination?.route == openTab) return@LaunchedEffect
+        nav.navigate(openTab) {
+            // Drop whatever lies above the start destination, so requests do not pile up.
+            popUpTo(nav.graph.startDestinationId) { saveState = true }
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
  * The signed-in (or guest) app: the bottom navigation bar over the five destinations, news first,
  * and the start-up message when the stored session could not be checked.
+ *
+ * @param openTab route of a tab to open over news: "news", "forum", "catalog", "partner_chat" or
+ * "profile". It may change while the screen is showing. Each request is followed once; pass null
+ * in between to request the same tab again. Any other route is ignored.
  */
 @Composable
 fun MainScreen(
@@ -57,6 +88,7 @@
     onSessionReset: (UserSession) -> Unit,
     onLogout: () -> Unit,
     openLink: (String) -> Unit,
+    openTab: String? = null,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -83,6 +115,8 @@
             ActionContent(items, destination, nav, 2).invoke(currentComposer, 0)
         },
     ) { padding ->
+        // The graph starts on news whatever openTab asks for: back from a requested tab leads to
+        // news, and a later request does not rebuild the graph.
         NavHost(nav, "news") {
             // Positional arguments: the web ticket is empty for a guest, the guest flag is session
             // == null, and the slot after context gets null.
@@ -91,5 +125,7 @@
                 context, null, onSession, onLanguageChange, onSessionReset, loginLoading, loginError, googleConfig,
             ).invoke(this)
         }
+        // Stays below NavHost, which gives the controller its graph.
+        OpenRequestedTab(nav, openTab)
     }
 }
